While a CSI calibration is being adjusted, its legend entry gives only the current concentration, so the user cannot tell how far it has moved from where the edit began. The entry should also show the starting concentration once the two differ for the same calibration.

The legend description is built from two pieces: percell, which is the target's current concentration run through numberFormat, and csiname, the name of the chosen calibration. Nothing in it refers to the state before the edit. If the tab opens at a concentration of 50 and the user nudges it to 45, the description receives just "45", and the 50 has to be remembered.

I want percell to carry both values when they differ, so the same example gives "50 → 45". The tab already holds savedCalibration, which is the calibration it hands back later, so I can read the start from there and need no second copy. I pass the combined text as the existing first argument of legendCSILineDescText$ because a new phrase such as "was 50" would need its own message and translation, while an arrow needs neither. The message probably takes that argument as plain text, since it is given a String today.

The comparison only makes sense within one calibration. If the user picks another curve, the old concentration belongs to something else, so I show the current value alone. That check also protects the case where the edit starts from an imaginary calibration: it should not equal the real one being described, so its concentration is never read. savedCalibration is set to null once it has been given back, so a late legend refresh has to fall back to the current value too. I compare the formatted texts instead of the raw numbers, because a change too small to display would otherwise read as "50 → 50".

A test should pin down four descriptions: unchanged concentration gives "50" as today, a change to 45 gives "50 → 45", going back to 50 gives "50" again, and choosing a different calibration gives only its own concentration. InstallCsiCommand creates the tab from a session and installs it, and that call needs no change.

@@ -183,6 +183,24 @@
         return edit.getCalibration().isImaginary() ? null : ImmutableList.of(edit.getWidth());
     }
 
+    /**
+     * @return the concentration as shown in the legend: the current value, preceded by the value at the start of the
+     *         edit if that reads differently and belongs to the same calibration
+     */
+    private String describeConcentration(CalibrationEditor edit) {
+        String current = numberFormat.format(edit.getConcentration().getValue());
+
+        // The starting value means nothing for another calibration, and is gone once it was restored.
+        if (savedCalibration == null
+                || !Equality.areEqual(savedCalibration.getCalibration(), edit.getCalibration())) {
+            return current;
+        }
+
+        // Compare the texts, so that a change too small to be displayed is not shown as one.
+        String start = numberFormat.format(savedCalibration.getConcentration().getValue());
+        return start.equals(current) ? current : start + " \u2192 " + current;
+    }
+
     private void updateLegend(boolean temporarily) {
         LegendModel legend = getHost().getProcessorSettings().getLegendModel();
         LineId lineId = LineId.CSI_LINE_ID;
@@ -203,7 +221,7 @@
             }
 
             // set the csi description from the concentration and the CSI name:
-            String percell = numberFormat.format(getTarget().getConcentration().getValue());
+            String percell = describeConcentration(edit);
             String csiname = getTarget().getCalibration().getName();
 
             String csiLabel = ProcessorMessages.printf(ProcessorMessages.legendCSILineDescText$, percell, csiname);
